Several checks in the declaration model tests fail with bare messages. A wrong notification count says only "expected 1 but was 2", without showing which events arrived. A wrong switch result says only which string came back, without naming the element's class or the supertypes the switch could have fallen back to. Failures should explain themselves, and the notification check should also pin down the event type and the old value.

The notification part of buildsAModelInCode records every Notification that reaches gravity into a list. It then asserts the list size, the feature of the first entry and its new value, and every one of these assertions is bare. If setDescription ever fires a second event, or a different feature, JUnit reports only the two numbers or the two objects being compared. The list that holds the real answer is thrown away. The same holds in visitsElementsByType. Three of the four doSwitch calls build their argument inline, and a failing assertion prints only "expected: <other> but was: <named null>". It does not say which EClass was switched on or which supertypes it has. Those supertypes are exactly what decides which case method the generated switch ends up in.

For the notifications, I pass a message supplier to each assertion that prints the recorded list, or the single notification under test. EMF's notification implementation probably renders its event type, feature and values in toString, so this needs no extra formatting code. The supplier form keeps the cost at zero on success. While I am there, I add two checks that belong to the same event. The event type must be Notification.SET, and the old value must be null, because gravity's description has never been set before this call. Both sharpen the test without loosening anything. The existing comment about the count being exactly 1 stays true.

For the switch, I hoist the created elements into locals so the message supplier can refer to them. A small private static helper, switchRoute, formats the class name together with the names from eClass().getEAllSuperTypes(). I use fully qualified EObject and EClass, as defaultCase already does for EObject, so no imports change. I considered just printing eClass() directly. EClassImpl's toString is long and lists attributes such as abstract and interface, which buries the names. A list of plain names reads far better. I make no claim about the order of that list matching the order the generated switch tries cases. It only shows which supertypes exist.

As an example, suppose a stray second SET on gravity were recorded. Today the failure reads "expected: <1> but was: <2>". With the new supplier it reads "notifications recorded on gravity: [...] ==> expected: <1> but was: <2>", followed by both events. Another example is a FeatureDeclaration that wrongly answered through the NamedElement case. Today the message shows "feature" against "named null". Afterwards it is prefixed by something like "doSwitch on FeatureDeclaration, supertypes [NamedElement]". That is probably the hierarchy, given that its name feature shares the NamedElement id.

The edge cases are small. The suppliers are only evaluated on failure, so a passing run behaves as before. The helper never sees null, because every argument is a freshly created element. The expected values, the comments about the switch and the adapter test stay untouched.

@@ -88,9 +88,15 @@
             }
         });
         gravity.setDescription("gravity");
-        assertEquals(1, notifications.size());
-        assertSame(DeclarationPackage.Literals.PARAMETER_DECLARATION__DESCRIPTION, notifications.get(0).getFeature());
-        assertEquals("gravity", notifications.get(0).getNewValue());
+        // On failure, report every recorded notification so an unexpected extra event is visible.
+        assertEquals(1, notifications.size(), () -> "notifications recorded on gravity: " + notifications);
+        final Notification notification = notifications.get(0);
+        assertEquals(Notification.SET, notification.getEventType(), () -> "event type of " + notification);
+        assertSame(DeclarationPackage.Literals.PARAMETER_DECLARATION__DESCRIPTION, notification.getFeature(),
+                () -> "feature of " + notification);
+        // The description was never set before, so the old value is the default null.
+        assertNull(notification.getOldValue(), () -> "old value of " + notification);
+        assertEquals("gravity", notification.getNewValue(), () -> "new value of " + notification);
 
         // Enum literals are looked up by their literal string, "multiple" giving MULTIPLE.
         assertSame(EKind.MULTIPLE, this.factory.createFromString(DeclarationPackage.Literals.EKIND, "multiple"));
@@ -127,14 +133,27 @@
         final ParameterGroupDeclaration physics = this.factory.createParameterGroupDeclaration();
         physics.setName("physics");
 
-        assertEquals("feature", visitor.doSwitch(this.factory.createFeatureDeclaration()));
+        final FeatureDeclaration feature = this.factory.createFeatureDeclaration();
+        final FeatureGroupDeclaration featureGroup = this.factory.createFeatureGroupDeclaration();
+        final DeclarationModel model = this.factory.createDeclarationModel();
+
+        assertEquals("feature", visitor.doSwitch(feature), () -> switchRoute(feature));
         // ParameterGroupDeclaration has no case overridden here and falls through to its supertype
         // NamedElement.
-        assertEquals("named physics", visitor.doSwitch(physics));
-        assertEquals("other", visitor.doSwitch(this.factory.createFeatureGroupDeclaration()));
+        assertEquals("named physics", visitor.doSwitch(physics), () -> switchRoute(physics));
+        assertEquals("other", visitor.doSwitch(featureGroup), () -> switchRoute(featureGroup));
         // DeclarationModel has a name yet still lands in defaultCase, so it does not reach
         // caseNamedElement.
-        assertEquals("other", visitor.doSwitch(this.factory.createDeclarationModel()));
+        assertEquals("other", visitor.doSwitch(model), () -> switchRoute(model));
+    }
+
+    /** Names the class of a switched element and the supertypes the switch can fall back to. */
+    private static String switchRoute(final org.eclipse.emf.ecore.EObject object) {
+        final List<String> supertypes = new ArrayList<>();
+        for (final org.eclipse.emf.ecore.EClass supertype : object.eClass().getEAllSuperTypes()) {
+            supertypes.add(supertype.getName());
+        }
+        return "doSwitch on " + object.eClass().getName() + ", supertypes " + supertypes;
     }
 
     @Test
